A service that extends Stub never receives its calls. Nothing on the receiving end unpacks the request, so the caller gets 0 whatever the implementation would have answered, with no exception to hint at it. A client in the service's own process is also handed a Proxy instead of the implementation, because Stub never registers itself under the interface's descriptor. Make Stub a working receiving end: a class that supplies only handleRequest should be reachable from other processes, with its result or exception returned, and directly from its own. What Proxy sends must stay exactly as it is.

Proxy's half of the conversation is complete: it writes the interface token, a presence flag with the bundle, and sends transaction code 1. Stub's half is missing. It extends Binder and declares ReceiverService, but its body goes straight from the opening brace to asInterface, with no constructor and no handling of an incoming transaction. Whatever arrives is therefore handled by Binder's own onTransact, which knows nothing about code 1 and answers false.

The failure is quiet, which makes it worse. Proxy calls remote.transact and ignores the boolean that comes back. The reply parcel is then empty, and reading an int past the end of a Parcel gives 0. So the exception status reads as "no exception" and the result reads as 0. Take an implementation whose handleRequest returns 5 for some bundle. Under the present lines its method is never entered and the caller sees 0. With the transaction handled, the bundle is unpacked, the method runs, and the caller sees 5.

The local path has a related gap. asInterface asks the binder for a local interface under the descriptor string, but Binder only answers that query if attachInterface has been called with the same string, and Stub never does so. Unless a subclass attaches itself, the query returns null and an in-process client gets a Proxy, which then runs into the unanswered transaction above. Attaching in Stub's constructor fixes this for every subclass, since the superclass constructor always runs. asBinder belongs beside it: a Stub is its own binder, so returning this is the only sensible answer, and an implementation then needs to supply only handleRequest. A subclass that already defines asBinder keeps overriding it.

I could leave all of this to each implementation, but every one would then have to repeat the descriptor, the code and the order of fields, and any drift would break calls. The wire format is decided in this file, so both ends should be here. For the same reason I want the descriptor and the code held once as private constants in Stub, used by asInterface, Proxy and the receiving method alike. Their values must not change, because a peer in another process may be built separately and matches on them.

The receiving method has to mirror Proxy's order: check the token, read the presence flag, create the Bundle only if the flag is nonzero, and call handleRequest. A null bundle thus arrives as null rather than as an attempt to unpack fields that were never written. The reply is the no-exception marker followed by the int, which is the order Proxy expects. Any other code goes to super.onTransact, so Binder's built-in transactions keep working, including the descriptor query, which gets its answer from what attachInterface stored.

Two details of the reply need care. A one-way caller may supply no reply parcel, so I write to it only when it is present; Proxy itself passes flags 0 and always supplies one. I also don't catch exceptions from handleRequest. When a call comes from another process, Binder already writes the exception types it supports into the reply, and Proxy's reading of the exception status rethrows them. Catching them here would only duplicate that.

In-process clients will notice a difference once the local lookup succeeds. They hold the implementation itself, so the Bundle is passed by reference rather than copied, and exceptions reach them directly. That is what the comment on asInterface already promises. I am leaving Proxy's disregard of transact's return value alone: a peer that does not know code 1 still yields 0, and turning that into an exception would be a separate decision about how callers see old services.

A test should use a small Stub subclass that records its argument and returns 5. It should check that asInterface returns that same instance, and that a Proxy built directly around it returns 5 with the bundle's contents intact. It should also send a null bundle through the Proxy and expect null on arrival, and confirm that an unknown transaction code still returns false. The bundle should hold plain values, since custom Parcelables inside it would need a class loader set by the implementation.

@@ -3,8 +3,9 @@
  * int. Stub.asInterface returns the local implementation when the binder belongs to this process
  * and otherwise wraps the binder in Proxy. Proxy marshals each call as the interface token, a
  * presence flag with the bundle, transaction code 1, then reads the remote exception status and
- * the int result. ParcelableWriter supplies the null-aware encoding, which the receiving side must
- * read back in the same order.
+ * the int result. Stub.onTransact is the receiving end: it reads the parcel in that order, calls
+ * handleRequest and writes the reply. ParcelableWriter supplies the null-aware encoding, which
+ * Stub reads back in the same order.
  */
 package ppml.receiver;
 
@@ -51,6 +52,47 @@
 
     abstract class Stub extends Binder implements ReceiverService
     {
+        // Both ends of the call must agree on these values.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_HANDLE_REQUEST = 1;
+
+        public Stub()
+        {
+            // Lets queryLocalInterface find this object in asInterface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            if (code != TRANSACTION_HANDLE_REQUEST)
+                return super.onTransact(code, data, reply, flags);
+
+            data.enforceInterface(DESCRIPTOR);
+
+            // The presence flag comes first; the bundle's fields follow only when it is set.
+            Bundle bundle = null;
+            if (data.readInt() != 0)
+                bundle = Bundle.CREATOR.createFromParcel(data);
+
+            int result = handleRequest(bundle);
+
+            // A one-way caller may supply no reply parcel.
+            if (reply != null)
+            {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
+        }
+
         /**
          * A null binder gives null. queryLocalInterface finds an object only when the service
          * lives in this process, which skips parcel marshalling.
@@ -60,7 +102,7 @@
             if (iBinder == null)
                 return null;
 
-            IInterface iInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ReceiverService))
                 return (ReceiverService) iInterface;
 
@@ -90,13 +132,13 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    // asInterface uses the same descriptor string. The token tells the receiving
-                    // end which interface the parcel is for.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    // The token tells the receiving end which interface the parcel is for;
+                    // onTransact checks it before reading anything else.
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     ParcelableWriter.writeParcelable(data, bundle, 0);
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_HANDLE_REQUEST, data, reply, 0);
 
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
